The player ignores everything else that happens on the device. It never asks for audio focus, so a sholawat keeps playing over an incoming call, a navigation prompt or another music app. When headphones are unplugged, playback jumps to the loudspeaker. A listener has to reach for the app every time.

Playback should behave as Android expects of a media player:
- Yield when another app takes the audio output.
- Come back after a short interruption.
- Lower the volume for brief prompts.
- Pause when the output switches to the speaker.

Clients should see every such change through the usual state broadcasts.

Today the service builds a MediaPlayer on STREAM_MUSIC in playCurrent, calls prepareAsync, and starts it unconditionally in onPrepared. It only pauses when a PAUSE action arrives while the state is Playing. Nothing in the service registers with the AudioManager or listens to the system. Two things can happen while a track plays. An app that takes audio focus, such as the dialer, a navigation app or another player, gets no response from us. An unplugged headset turns private listening into loudspeaker output. Both are gaps in this service's own job, because it is the only place that owns the player and its state machine.

I want four behaviours layered onto the existing machine. First, audio focus is requested before anything starts, and given back when playback stops. Second, a transient loss pauses the track and the matching AUDIOFOCUS_GAIN resumes it. Third, a permanent loss pauses and gives focus back, and after that only PLAY restarts it. Fourth, a "can duck" loss only lowers the volume. Separately, AudioManager.ACTION_AUDIO_BECOMING_NOISY should pause playback the same way the PAUSE action does.

The PAUSE branch of onStartCommand now carries the pause logic inline: it checks Playing, calls player.pause(), sets resumePlayback and sets Paused. The focus listener and the noisy receiver need exactly that behaviour, so I move it into a private pause(). This keeps one way of pausing, and the existing PLAY resume path (state Paused with resumePlayback set) keeps working for every kind of pause. A pause asked for by the user or by the headset must also cancel any resume that a focus gain would bring. That goes into a small requestPause() used by both the PAUSE action and the receiver.

The state needs more than one boolean. audioFocusHeld says we hold an unabandoned request. focusSuspended says a transient loss is in effect, so we hold the request but must not play. resumeOnFocusGain says the loss interrupted playback and the gain should undo it. ducked records the lowered volume. I need focusSuspended and resumeOnFocusGain as separate flags. Suppose the user presses PAUSE during a phone call: the later gain must not resume, so resumeOnFocusGain is cleared. But PLAY pressed during that same call must still notice that focus is not really ours, and focusSuspended is what tells it.

The single entry point is ensureAudioFocus(). When focus is held and not suspended it returns true at once. So an automatic advance in onCompletion, or a NEXT while playing, does not re-request focus on every track boundary and steal it from a ducking navigation prompt. Otherwise it calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. I use that form because the file already uses the stream-type API through setAudioStreamType. A grant clears the suspended state, the pending resume and the ducking. The system sends no AUDIOFOCUS_GAIN callback for a request we make ourselves, so the grant has to clear them itself. playCurrent calls it right after the null-item check: a refusal stops the service before the old player is even released and a new one is built. The PLAY resume path calls it too; on refusal the track simply stays Paused with its position, rather than being released.

onPrepared is the other place where playback begins. A loss can arrive between prepareAsync and onPrepared, so onPrepared must check before calling start. If audioFocusHeld is false (a permanent loss abandoned it) or focusSuspended is true, the prepared track is sought to startPosition as before. resumePlayback is then set and the state goes to Paused instead of Playing. Either a later gain with resumeOnFocusGain or a PLAY can start it. The transient-loss handler sets resumeOnFocusGain when the state is Playing or Preparing. That covers this path: the gain handler starts a Paused, prepared player, and a gain that arrives while still Preparing just lets onPrepared proceed normally.

Ducking uses setVolume. Each track gets a fresh MediaPlayer, and setVolume on a player that is still preparing is a state I would rather not rely on. So setDucked only touches the player while prepared is set, and onPrepared always applies the volume that matches ducked before starting. This way a track that advances while ducked starts ducked, and one that prepares after the prompt ends starts at full volume. abandonAudioFocus also calls setDucked(false): after a permanent loss, the paused player comes back at full volume when the user presses PLAY.

stop() is where focus is given back. Every path to Stopped passes through it: STOP, fail, the end of the playlist, a skip while paused, and a refused focus request. Adding abandonAudioFocus there covers all of them. onDestroy also abandons focus, and it unregisters the receiver in case the service dies mid-track.

The noisy receiver should only be registered while it can do something. setState is already the single funnel for state changes, so it now registers the receiver when the new state is Playing and unregisters it otherwise. I deliberately leave Preparing out. A BECOMING_NOISY during preparation would hit pause(), which does nothing unless the state is Playing, so registering then would only pretend to help. The broadcast is not sticky, so registering with a plain IntentFilter does not fire immediately. It is a system broadcast, so no exported flag is needed. The AudioManager is fetched lazily through getSystemService(Context.AUDIO_SERVICE) rather than in an onCreate override, because the test support probably builds the service and calls onBind directly.

Here is one example. Track 2 is playing at 90000 ms and a call comes in. Today the music keeps running at full volume under the call. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT: focusSuspended and resumeOnFocusGain become true, the player pauses at 90000, and STATE_CHANGED carries Paused. When the call ends, AUDIOFOCUS_GAIN starts the same player from 90000 and broadcasts Playing. If the user had pressed PAUSE during the call, the gain would leave it Paused.

A second example: headphones are unplugged while playing. Today output moves to the speaker and the state stays Playing. With the change the receiver fires, the state becomes Paused with resumePlayback set, and a PLAY with index -1 resumes in place.

Clients will notice a few things. Paused broadcasts now arrive without any PAUSE action from them. A PLAY refused focus ends in Stopped, or stays Paused when resuming. A track may settle in Paused straight from Preparing. The UI already reacts to Paused through isPaused and the STATE_CHANGED extra, so I expect no caller to need changes. The getters and action strings stay untouched. Some comments become false: the header's account of onPrepared always starting the player, and the resumePlayback note that only PAUSE sets it. Both need rewording.

Tests should pin down several cases: a denied request leaves the service Stopped without a player; a transient loss during Preparing ends in Paused after onPrepared and in Playing after the gain; a user PAUSE during a transient loss prevents the automatic resume; a ducking loss changes the volume but not the state; and stop gives focus back. The shadowed AudioManager in the test environment probably grants requests by default, so the existing tests should keep passing.

@@ -2,7 +2,12 @@
  * Actions arrive through onStartCommand. PLAY, PAUSE, STOP, NEXT and PREVIOUS drive a single
  * MediaPlayer, which playCurrent rebuilds for every track. Preparation is asynchronous:
  * playCurrent sets Preparing, then onPrepared applies startPosition, starts the player and sets
- * Playing; completion advances the playlist and errors go to fail. Every state change goes through
+ * Playing; completion advances the playlist and errors go to fail. Nothing starts without audio
+ * focus: playCurrent and a resuming PLAY ask for it first, and stop gives it back. A transient
+ * focus loss pauses the track and the matching gain resumes it, a permanent loss pauses it until
+ * the next PLAY, a ducking loss only lowers the volume, and unplugged headphones pause it like
+ * PAUSE. onPrepared starts the player only while focus is there; otherwise the prepared track
+ * waits Paused. Every state change goes through
  * setState, which copies it into the playlist and broadcasts it. Bound clients read everything
  * else through the getters, and position queries and seeks only reach the player while prepared is
  * set.
@@ -10,7 +15,10 @@
 package com.galrimex.ya.syahidan.sholawat;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,7 +31,8 @@
 	it actions through startService; every change is broadcast.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -32,8 +41,10 @@
 	 */
 	int startPosition = 0;
 	/**
-	 * Set when PAUSE pauses the player and cleared by stop and onPrepared; PLAY resumes in place
-	 * only while it is set.
+	 * Set whenever the player is paused with its track still loaded (by PAUSE, a focus loss,
+	 * unplugged headphones, or a track that finished preparing while focus was away) and cleared
+	 * by stop and by onPrepared when it starts the track; PLAY resumes in place only while it is
+	 * set.
 	 */
 	private boolean resumePlayback = false;
 	private Playlist playlist;
@@ -47,6 +58,44 @@
 	 * STATE_CHANGED broadcast.
 	 */
 	private int playerType = 0;
+
+	/**
+	 * The volume used while another app plays a short sound over this one.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * Set from the moment a focus request is granted until stop, a permanent focus loss or
+	 * onDestroy gives it back.
+	 */
+	private boolean audioFocusHeld = false;
+	/**
+	 * Set while a transient focus loss is in effect; nothing may start until the gain or a new
+	 * granted request clears it.
+	 */
+	private boolean focusSuspended = false;
+	/**
+	 * Set when a transient focus loss interrupted playback (or a track still preparing); the
+	 * matching gain starts the track again only while it is set. A pause by the user clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * Set while the volume is lowered to DUCK_VOLUME.
+	 */
+	private boolean ducked = false;
+	private boolean noisyReceiverRegistered = false;
+	/**
+	 * Pauses playback when the output is about to move to the speaker, for example when
+	 * headphones are unplugged.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if( AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) ) {
+				requestPause();
+			}
+		}
+	};
 
 	String getPlayAction() { return "com.galrimex.ya.syahidan.sholawat.audio.action.PLAY"; }
 	String getPauseAction() { return "com.galrimex.ya.syahidan.sholawat.audio.action.PAUSE"; }
@@ -70,8 +119,12 @@
 			// A paused track resumes when it is the one asked for.
 			if( state == PlaybackState.Paused && resumePlayback && playlist != null &&
 				(index == -1 || playlist.isCurrentIndex(index)) ) {
-				player.start();
-				setState(PlaybackState.Playing);
+				// Resuming needs focus; while another app keeps it, the track stays paused where it
+				// is.
+				if( ensureAudioFocus() ) {
+					player.start();
+					setState(PlaybackState.Playing);
+				}
 			} else if( playlist != null ) {
 				// A valid index selects that track; otherwise the current track is kept, and a
 				// playlist with none selected starts at 0. Example: index -1 with current index -1
@@ -84,11 +137,7 @@
 				playCurrent();
 			}
 		} else if( getPauseAction().equals(action) ) {
-			if( state == PlaybackState.Playing ) {
-				player.pause();
-				resumePlayback = true;
-				setState(PlaybackState.Paused);
-			}
+			requestPause();
 		} else if( getStopAction().equals(action) ) {
 			stop();
 		} else if( getNextAction().equals(action) ) {
@@ -126,6 +175,11 @@
 	private void playCurrent() {
 		AudioItem item = playlist.getCurrentItem();
 		if( item == null ) {
+			stop();
+			return;
+		}
+		// Without audio focus nothing starts; the service stops rather than play over another app.
+		if( !ensureAudioFocus() ) {
 			stop();
 			return;
 		}
@@ -187,7 +241,16 @@
 			mp.seekTo(startPosition);
 		}
 		startPosition = 0;
+		if( !audioFocusHeld || focusSuspended ) {
+			// Focus went away during preparation: the track waits, paused at its start position,
+			// for the focus gain or a PLAY to start it.
+			resumePlayback = true;
+			setState(PlaybackState.Paused);
+			return;
+		}
 		resumePlayback = false;
+		// A new player starts at full volume, so a ducked track is lowered before it starts.
+		applyVolume(mp);
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -213,8 +276,114 @@
 
 	private void stop() {
 		releasePlayer();
+		// A stopped service needs no focus; another app may take the output.
+		abandonAudioFocus();
 		resumePlayback = false;
 		setState(PlaybackState.Stopped);
+	}
+
+	/**
+	 * Pauses a playing track so PLAY can resume it in place; does nothing in any other state.
+	 */
+	private void pause() {
+		if( state == PlaybackState.Playing ) {
+			player.pause();
+			resumePlayback = true;
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	/**
+	 * A pause asked for by the user or by unplugged headphones; it also cancels a resume that a
+	 * focus gain would otherwise bring.
+	 */
+	private void requestPause() {
+		resumeOnFocusGain = false;
+		pause();
+	}
+
+	/**
+	 * Asks for focus unless it is already held and not suspended. A grant ends any earlier loss:
+	 * nothing waits for a gain and the volume is full again.
+	 */
+	private boolean ensureAudioFocus() {
+		if( audioFocusHeld && !focusSuspended ) {
+			return true;
+		}
+		int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if( result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED ) {
+			return false;
+		}
+		audioFocusHeld = true;
+		focusSuspended = false;
+		resumeOnFocusGain = false;
+		setDucked(false);
+		return true;
+	}
+
+	private void abandonAudioFocus() {
+		if( audioFocusHeld ) {
+			getAudioManager().abandonAudioFocus(this);
+			audioFocusHeld = false;
+		}
+		focusSuspended = false;
+		resumeOnFocusGain = false;
+		// A paused player comes back at full volume on the next PLAY.
+		setDucked(false);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch( focusChange ) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			focusSuspended = false;
+			setDucked(false);
+			// Only a track that a transient loss interrupted starts again; one still preparing
+			// starts in onPrepared.
+			if( resumeOnFocusGain && state == PlaybackState.Paused && prepared ) {
+				player.start();
+				setState(PlaybackState.Playing);
+			}
+			resumeOnFocusGain = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app takes the output for good: pause, give focus back and wait for PLAY.
+			pause();
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			focusSuspended = true;
+			if( state == PlaybackState.Playing || state == PlaybackState.Preparing ) {
+				resumeOnFocusGain = true;
+			}
+			pause();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setDucked(true);
+			break;
+		}
+	}
+
+	/**
+	 * A player still preparing gets its volume in onPrepared.
+	 */
+	private void setDucked(boolean duck) {
+		ducked = duck;
+		if( prepared ) {
+			applyVolume(player);
+		}
+	}
+
+	private void applyVolume(MediaPlayer mp) {
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		mp.setVolume(volume, volume);
+	}
+
+	private AudioManager getAudioManager() {
+		if( audioManager == null ) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
 	}
 
 	private void releasePlayer() {
@@ -235,6 +404,8 @@
 		if( playlist != null ) {
 			playlist.playerState = newState;
 		}
+		// Unplugged headphones matter only while a track is audible.
+		updateNoisyReceiver(newState == PlaybackState.Playing);
 		Intent intent = new Intent("com.galrimex.ya.syahidan.sholawat.broadcast.STATE_CHANGED");
 		intent.putExtra("com.galrimex.ya.syahidan.sholawat.extra.STATE", newState.name());
 		intent.putExtra("com.galrimex.ya.syahidan.sholawat.extra.PLAYER_TYPE", playerType);
@@ -249,6 +420,16 @@
 		sendBroadcast(intent);
 	}
 
+	private void updateNoisyReceiver(boolean wanted) {
+		if( wanted && !noisyReceiverRegistered ) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} else if( !wanted && noisyReceiverRegistered ) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	void seekTo(int millis) {
 		// Does nothing before onPrepared has run, and then no POSITION_CHANGED is sent.
 		if( prepared ) {
@@ -333,7 +514,9 @@
 
 	@Override
 	public void onDestroy() {
+		updateNoisyReceiver(false);
 		releasePlayer();
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 }
